A NativeAds view can only be filled properly once. Calling builder a second time puts another copy of the layout on top of the first, while the new texts, images and install link go into the copy underneath. A slow download for an earlier row can also finish late and write over a newer one.

Make builder safe to call repeatedly on one view. The latest row should replace what is shown, with nothing left over from the earlier one. An overtaken download should neither change the view nor reach the listener. First-time use and the silent offline case should behave as they do now.

The root of the problem is the first statement of setAdsData: it inflates nativeads_custom_layout with this as the parent every time it runs. Nothing asks whether a copy is already attached. For a view that is built exactly once that is fine, but builder is a public method with no stated limit on calls, and the program calls it on a nativeAds variable in two places. Whether both can run against the same view still has to be checked, but the class itself should not depend on the answer.

Take two rows, A with the title "Paint" and B with the title "Draw", both with their files on disk. Under the present code builder(A) attaches one copy and fills it. builder(B) attaches a second copy, and then findViewById(R.id.adsHeadline) returns the first match in the tree, which is the older copy. So "Draw" lands in the lower copy, and the upper one shows only what the layout file gives it. The install link is wired to the lower button as well.

The second weakness is timing. When a file is missing and there is a connection, the success callback of AssertDownloading calls setAdsData with the row it captured, whatever has happened since. If A needs a download and B is cached, B appears at once, and then A's callback arrives and inflates and fills again. The listener also gets a second onLoaded, for a row nobody wants any more.

For the stacking I want to inflate only when the headline view cannot be found yet. I prefer that lookup to a separate flag because it asks the view tree directly: if a caller has emptied the view with removeAllViews, the next build inflates again, where a flag would claim a layout that is gone. Calling removeAllViews myself before each inflate would also work, but it throws away views that can simply be refilled.

Refilling raises the question of leftovers. Texts, button background and click listener are assigned on every fill, so the new values replace the old ones. The two Glide targets are safe too: starting a different load into the same ImageView cancels the earlier request and clears its picture. That leaves adImageBlur, which is set by hand from onResourceReady and which Glide knows nothing about.

If B's banner cannot be decoded, or blur returns null, onResourceReady never reaches a successful setImageBitmap, and A's blurred banner would sit behind B's texts. So a refill has to empty adImageBlur before the new load starts. I do that only when the layout already exists; on a first fill there is no earlier blur, and I would rather not touch whatever the layout file puts there.

I considered guarding the blur with a check on which build it belongs to, and decided against it. Once a different banner is requested into adsImage, the earlier request is cancelled and its listener has nothing more to deliver. If the very same banner is requested while its load is still running, Glide may keep the running request together with its old listener. A guard would then reject a blur that is in fact the right one.

For the late downloads I need a way to tell whether a callback is still wanted. A counter that rises with each build does it: the download keeps the value it was given, and the callback compares it with the current one. Comparing the row objects instead looks simpler, but the same row can be passed twice, and then both callbacks would pass and the listener would hear two results for what is now one request.

With the counter, the mixed case works out as follows. builder(A) starts a download as number 1, builder(B) finds its files and becomes number 2, and B is shown. When A's download reports, 1 is not 2, so the views stay as they are and no onLoaded goes out. If A's download fails instead, onFailedAds is held back in the same way, since a failure report for an overtaken row would mislead a caller who already sees B.

I do not want to cancel the overtaken download. Its files are still useful, because the next build for that row can find them in custom_ads and skip the network. Cancelling would also mean thinking about half-written files, and about a pool whose shutdown today hangs on the callbacks. So both callbacks keep calling executor.shutdown() first, and only after that look at the number.

When the counter rises matters as well. Today a build with a missing file and no connection does nothing at all, and that has to stay. If such a build counted, it would silently disown a download that is still running for an earlier row, and the user would end up with neither. So the number goes up only in the branches where the files are present or a download is started. One consequence I accept: if B's download starts and then fails, A's pending result is dropped too; the caller hears the failure, and whatever was shown before stays in place.

The pool is created at the top of builder even when both files are cached and nothing is downloaded. With repeated builds on one view that becomes the common path, so I want the pool next to the download that uses it, in a private function that also takes the build number. Its values stay the same: three threads, a zero keep-alive and a queue of 15. builder is then left with the decision between showing, downloading and doing nothing.

For existing callers, a single build gives the same views and the same listener calls as before. What they can notice is limited to repeated builds: one copy of the layout instead of several, and silence for an overtaken row. Several comments need to follow, above all the one on builder, which says that no layout is inflated when offline; with an earlier row on screen the accurate statement is that the view keeps what it shows.

A test should build two cached rows on one view and check that the child count after the second call equals that after the first, that adsHeadline holds the second title, and that onLoaded came twice. A second one should start a download for A, show a cached B, then let A's result arrive as success and as failure, expecting B's title and no further listener call. A third should make an offline call during a running download and confirm that the download still fills the view. The second and third probably need a controllable stand-in for AssertDownloading.

@@ -3,8 +3,10 @@
  * icon and banner files under filesDir/custom_ads. If both are present, it fills the layout at
  * once. Otherwise, when a connection exists, it runs AssertDownloading on a small thread pool and
  * fills the layout from that task's success callback. setAdsData inflates the layout into this
- * FrameLayout, sets texts and button tint, loads the images with Glide, wires the install link and
- * then notifies the optional listener, which must be set beforehand to hear any result.
+ * FrameLayout on the first fill only, sets texts and button tint, loads the images with Glide,
+ * wires the install link and then notifies the optional listener, which must be set beforehand to
+ * hear any result. builder may be called again with another row: the same layout is then refilled,
+ * and a download that a later build has overtaken changes nothing and reports nothing.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment
 
@@ -55,12 +57,54 @@
      */
     private lateinit var adsLoadingListener: AdsLoadingListener
 
-
-    /**
-     * If a file is missing and there is no connection, nothing happens: no layout is inflated and
-     * no listener is called.
+    /**
+     * Counts the builds that went ahead, because the files were present or a download was started.
+     * Each download remembers its own number, and only the newest build may touch the views or the
+     * listener.
+     */
+    private var buildNumber = 0
+
+
+    /**
+     * Shows the given row. It may be called again on the same view: the new row then replaces the
+     * one shown as soon as its files are there, and a download still running for an earlier row no
+     * longer counts. If the download for the new row fails, the row shown before stays.
+     *
+     * If a file is missing and there is no connection, nothing happens: the view keeps what it
+     * shows, a download already running still counts and no listener is called.
      */
     fun builder(tbAdvertisement: TableAdvertisement) {
+        // The asset names are handed to the downloader in order, icon first and then banner.
+        val assertName = ArrayList<String>()
+        val file = File(context.filesDir.toString(), "custom_ads")
+        // mkdir creates only this last folder, which is enough because filesDir is the app's own
+        // existing directory.
+        if (!file.exists()) file.mkdir()
+
+        val iconImage: String = tbAdvertisement.ICON
+        val bannerImage: String = tbAdvertisement.BANNER
+        assertName.add(iconImage)
+        assertName.add(bannerImage)
+
+        val iconFile = File(file, iconImage)
+        val bannerFile = File(file, bannerImage)
+
+        // Both files must exist. For example, a cached icon with a missing banner still sends both
+        // names to the downloader.
+        if (iconFile.exists() && bannerFile.exists()) {
+            buildNumber++
+            setAdsData(tbAdvertisement)
+        } else if (connected(context)) {
+            buildNumber++
+            downloadAssets(tbAdvertisement, assertName, buildNumber)
+        }
+    }
+
+    /**
+     * Fetches the row's files and then fills the layout, unless a later build has gone ahead in the
+     * meantime. An overtaken download is not cancelled, so its files are there for a later build.
+     */
+    private fun downloadAssets(tbAdvertisement: TableAdvertisement, assertName: ArrayList<String>, build: Int) {
         val threads = 3
         val THREAD_KEEP_ALIVE: Long = 0
         val THREAD_TIME_UNITS = TimeUnit.MILLISECONDS
@@ -75,47 +119,34 @@
             THREAD_TIME_UNITS,
             THREAD_POOL_SIZE
         )
-        // The asset names are handed to the downloader in order, icon first and then banner.
-        val assertName = ArrayList<String>()
-        val file = File(context.filesDir.toString(), "custom_ads")
-        // mkdir creates only this last folder, which is enough because filesDir is the app's own
-        // existing directory.
-        if (!file.exists()) file.mkdir()
-
-        val iconImage: String = tbAdvertisement.ICON
-        val bannerImage: String = tbAdvertisement.BANNER
-        assertName.add(iconImage)
-        assertName.add(bannerImage)
-
-        val iconFile = File(file, iconImage)
-        val bannerFile = File(file, bannerImage)
-
-        // Both files must exist. For example, a cached icon with a missing banner still sends both
-        // names to the downloader.
-        if (iconFile.exists() && bannerFile.exists()) {
-            setAdsData(tbAdvertisement)
+        AssertDownloading(context, assertName, object : AdsDataListener {
+            override fun onLoaded() {
+                // The pool is shut down as soon as the download reports, whichever way it ends and
+                // whether or not it still counts, so its idle threads can exit. Work already
+                // running is allowed to finish.
+                executor.shutdown()
+                if (build == buildNumber) setAdsData(tbAdvertisement)
+            }
+
+            override fun onFailedAssert() {
+                executor.shutdown()
+                // The failure of an overtaken row says nothing about the row wanted now.
+                if (build != buildNumber) return
+                if (this@NativeAds::adsLoadingListener.isInitialized) adsLoadingListener.onFailedAds()
+            }
+        }).executeOnExecutor(executor)
+    }
+
+    private fun setAdsData(tbAdvertisement: TableAdvertisement) {
+        // Only one copy of the layout may exist. A second one would cover the first, while
+        // findViewById would go on returning the views of the first.
+        if (findViewById<View?>(R.id.adsHeadline) == null) {
+            LayoutInflater.from(context).inflate(com.velsator.kaykro.R.layout.nativeads_custom_layout, this)
         } else {
-            if (connected(context)) {
-                AssertDownloading(context, assertName, object : AdsDataListener {
-                    override fun onLoaded() {
-                        // The pool is shut down as soon as the download reports, whichever way it
-                        // ends, so its idle threads can exit. Work already running is allowed to
-                        // finish.
-                        executor.shutdown()
-                        setAdsData(tbAdvertisement)
-                    }
-
-                    override fun onFailedAssert() {
-                        executor.shutdown()
-                        if (this@NativeAds::adsLoadingListener.isInitialized) adsLoadingListener.onFailedAds()
-                    }
-                }).executeOnExecutor(executor)
-            }
+            // Glide clears its own targets when a new load starts, but the blur is set by hand, so
+            // that of the earlier banner has to be removed by hand too.
+            findViewById<AppCompatImageView>(R.id.adImageBlur).setImageDrawable(null)
         }
-    }
-
-    private fun setAdsData(tbAdvertisement: TableAdvertisement) {
-        LayoutInflater.from(context).inflate(com.velsator.kaykro.R.layout.nativeads_custom_layout, this)
         findViewById<AppCompatTextView>(R.id.adsHeadline).text = tbAdvertisement.ADDTITLE
         findViewById<AppCompatTextView>(R.id.adsBody).text = tbAdvertisement.ADDDESC
 
@@ -140,8 +171,8 @@
             .listener(object : RequestListener<Drawable?> {
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // A non-bitmap banner or a null blur result is caught here, through
-                    // checkNotNull. The blurred
-                    // view is then left empty.
+                    // checkNotNull. The blurred view is then left empty, also on a refill, because
+                    // the earlier blur was removed before this load started.
                     try {
                         // The blur works on the decoded bitmap that Glide has already loaded, so
                         // no second file read is needed.
@@ -155,7 +186,7 @@
                 }
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                     // Returning false leaves failure handling to Glide; adsImage simply gets no
-                    // banner.
+                    // banner, and does not keep that of an earlier row.
                     return false
                 }
             })
@@ -166,6 +197,8 @@
                     tbAdvertisement.ICON)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
             .into(findViewById(R.id.adsAppIcon))
+        // This replaces the click listener of an earlier row, so a tap always opens the link of the
+        // row now shown.
         findViewById<View>(R.id.adsCallToAction).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // A missing handler for the URI, or any other exception here, is only logged, so a
@@ -182,13 +215,15 @@
             }
         })
         // This runs right after the views are set up, while the Glide image loads are still
-        // pending, so onLoaded does not mean the images are showing.
+        // pending, so onLoaded does not mean the images are showing. It is called once for each
+        // row that is filled in.
         if (this::adsLoadingListener.isInitialized) adsLoadingListener.onLoaded()
     }
 
     /**
      * When the files are already cached, builder reports success at once on the calling thread, so
-     * this must be called before builder.
+     * this must be called before builder. The listener stays set for later builds. It hears nothing
+     * of a download that a later build has overtaken.
      */
     fun setOnNativeAdsListener(adsLoadingListener: AdsLoadingListener){
         this.adsLoadingListener = adsLoadingListener
